The spin wheel only picks fairly when the configured weights in SpinningWheelProb add up to exactly 1. If they add up to more, the options at the end of the list can never come up. If they add up to less, the last option quietly takes all the leftover chance. A negative or missing (NaN) weight also throws off every option after it.

The wheel should honour the weights as relative odds whatever their total. Unusable weights should count as zero. The resulting chances should be available for display and for tests.

Today chooseOption draws one value from Random.nextDouble, which lies in [0, 1). It then walks the list and adds each option's getProb into a float called cumValue. It stops at the first index where the draw is below the running total. If the loop runs off the end, the index is pulled back to arr.size() - 1. That rule is only fair when the weights of the options passed in add up to exactly 1.

The weights come from whatever SpinningWheelProb returns for each identifier. The wheel in BonusActivity is probably assembled from a chosen subset of the eighteen reward codes. Nothing in this class makes the subset's weights add to 1.

Take a list of three options that each weigh 0.5, a total of 1.5. Under the present lines the running totals are 0.5, then 1.0. Every draw is below 1.0, so the third option can never be chosen, and the first two split the wheel evenly.

Take three options of 0.1 each, a total of 0.3. A draw of 0.9 passes all three totals and runs off the end, and the fallback hands it to index 2. The last option then wins about eighty percent of spins instead of a third.

The prob field's javadoc calls the weight "the width of this option's slice of [0, 1)". That only holds under the same assumption. Neither case is an error today; the wheel just stops meaning what its weights say.

There are smaller problems in the same loop. The accumulator is a float while the weights and the draw are doubles, so the totals lose precision. A negative weight moves the running total backwards, which shifts every later option's slice. A NaN weight makes every later comparison false. The draw then falls through to the last option no matter what that option's weight is.

The constructor's switch leaves prob at 0.0 for an identifier outside 0..17. That is harmless for the wheel when a zero weight really means "never". The present fallback breaks that too: a zero-weight option that happens to be last still receives every draw that runs off the end.

The fix I want is to treat the weights as relative odds. First I sum the usable weights of the list. Then I scale the uniform draw by that sum and walk the list in double precision. Each option's chance becomes its weight divided by the total, whatever the total is. The three 0.5 weights each get a third, and so do the three 0.1 weights.

When the weights already sum to 1, the scaled draw equals the old draw. The documented example still holds: weights 0.2, 0.3, 0.5 and a draw of 0.45 give 0.45 times 1.0. The running totals are 0.2 and then 0.5, so index 1 is returned as before. Wheels that are configured correctly keep their behaviour.

I could instead normalise in the constructor, but each option is built without knowing which list it will join. The weight only means something relative to its siblings. I could also rescale the stored prob values once a list is known, but getProb is public and other code probably reads it as the configured value. So getProb stays the raw number, and the selection does the normalising itself.

For bad values I add an instance method getWeight. It returns prob when that is finite and above zero, and 0 otherwise. chooseOption, a new totalWeight and a new getOdds all go through it, so the three always agree on what counts.

Inside the walk, options with no usable weight are skipped entirely. The loop remembers the last index that had weight. If rounding leaves the final running total a hair below the scaled draw, that remembered index is returned, not simply the last element. A zero-weight option therefore never wins a spin while some other option has weight.

If every option has zero usable weight, the total is 0 and scaling would mean nothing. In that case I fall back to random.nextInt(arr.size()), so the spin still lands somewhere and every slot is equally likely. That beats always returning the last index. The empty list still returns -1, as the javadoc promises.

BonusActivity uses the returned index into the same list, and the index is still always in range for a non-empty list. Its switch on identifiers is untouched, so the caller compiles and works as before. The only difference it sees is the corrected odds, which is the point of the task.

getOdds returns a double array with each option's chance under exactly these rules: weight over total, or an even share when the total is zero, and an empty array for an empty list. The UI can show real percentages from it, and tests get something deterministic to check, since chooseOption creates its own Random.

A test should pin down several things through getOdds. [0.5, 0.5, 0.5] should give a third each and [0.2, 0.3, 0.5] should give the weights back unchanged. A negative or NaN weight should get 0. An all-zero list should share evenly, and an empty list should give a zero-length array. For chooseOption, a test can check that an empty list gives -1, that results always fall within range, and that a zero-weight option mixed with weighted ones is never returned across many spins.

The header comment, the prob javadoc, the constructor's remark about unknown identifiers and chooseOption's javadoc all describe the old slice-of-[0, 1) behaviour or its fallback. I rewrite each of them to match. performSpinAction and the reward codes have nothing to do with the odds and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models one spin-wheel reward slot: display resource ids plus a reward identifier, whose weight
  * is looked up in the shared runtime's SpinningWheelProb when the object is built. chooseOption
- * draws one random number and walks a list of options, adding up their weights until the draw is
- * passed, which picks an index. performSpinAction then applies the reward for a chosen identifier
+ * picks an index from a list of options with odds in proportion to their weights: the weights are
+ * divided by their total, so they need not add up to 1, and a negative, NaN or infinite weight
+ * counts as zero. getOdds reports the same odds without drawing. performSpinAction then applies
+ * the reward for a chosen identifier
  * to the shared Game. The static runtime and game references are fetched on first need and reused
  * by every instance and call.
  */
@@ -20,8 +22,9 @@
 	private String[] desc;
 	private int identifier;
 	/**
-	 * This option's weight on the wheel; chooseOption treats it as the width of this option's
-	 * slice of [0, 1).
+	 * This option's weight on the wheel as configured. chooseOption treats it as a relative
+	 * weight: the option's chance is its usable weight (see getWeight) divided by the total of
+	 * the usable weights of the list it is drawn from.
 	 */
 	private double prob;
 	/**
@@ -73,7 +76,8 @@
 			}
 		}
 		SpinningWheelProb wheelProb = runtime.getSpinWheelProb();
-		// An identifier outside 0..17 matches no case and leaves prob at 0.0.
+		// An identifier outside 0..17 matches no case and leaves prob at 0.0, so chooseOption
+		// never picks it while any other option in the list has a usable weight.
 		switch (identifier) {
 			case FORTUNE_COOKIE:
 				this.prob = wheelProb.getFortuneCookie();
@@ -148,6 +152,19 @@
 		return this.prob;
 	}
 
+	/**
+	 * Returns the weight that chooseOption, totalWeight and getOdds use for this option: prob
+	 * when it is a finite number above zero, and 0 otherwise. A bad entry in SpinningWheelProb
+	 * therefore cannot pull the running total backwards or turn it into NaN.
+	 */
+	public double getWeight() {
+		double weight = this.prob;
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+			return 0;
+		}
+		return weight;
+	}
+
 	public ArrayList<SpinWheelOptions> getArr() {
 		return this.arr;
 	}
@@ -157,27 +174,40 @@
 	}
 
 	/**
-	 * Returns the first index whose running weight total exceeds a uniform draw in [0, 1).
-	 * Example: weights 0.2, 0.3, 0.5 and a draw of 0.45 give totals 0.2 (not above) then 0.5
-	 * (above), so index 1 is returned. An empty list returns -1.
+	 * Picks an index with odds in proportion to the options' usable weights (see getWeight).
+	 * A uniform draw in [0, 1) is scaled by the total of those weights, and the first index
+	 * whose running total exceeds the scaled draw is returned; options with no usable weight are
+	 * skipped. Example: weights 0.2, 0.3, 0.5 (total 1.0) and a draw of 0.45 give totals 0.2
+	 * (not above) then 0.5 (above), so index 1 is returned. Weights 0.5, 0.5, 0.5 give each
+	 * option a third of the spins. When no option has a usable weight, every index is equally
+	 * likely. An empty list returns -1.
 	 */
 	public static int chooseOption(ArrayList<SpinWheelOptions> arr) {
+		if (arr.isEmpty()) {
+			return -1;
+		}
 		Random random = new Random();
-		double spinProb = random.nextDouble();
-		float cumValue = 0;
-		int ix = 0;
-		for (ix = 0; ix < arr.size(); ix++) {
-			cumValue +=arr.get(ix).getProb();
-			if (spinProb < cumValue) {
-				break;
-			}
-		}
-		// If the weights add up to no more than the draw, the loop runs off the end, and the last
-		// option is taken instead of an out-of-range index.
-		if (ix == arr.size()) {
-			ix = arr.size() - 1;
-		}
-		return ix;
+		double total = totalWeight(arr);
+		if (total <= 0) {
+			return random.nextInt(arr.size());
+		}
+		double spinValue = random.nextDouble() * total;
+		double cumValue = 0;
+		int lastWeighted = -1;
+		for (int ix = 0; ix < arr.size(); ix++) {
+			double weight = arr.get(ix).getWeight();
+			if (weight <= 0) {
+				continue;
+			}
+			lastWeighted = ix;
+			cumValue += weight;
+			if (spinValue < cumValue) {
+				return ix;
+			}
+		}
+		// Rounding can leave the running total a hair below the scaled draw; the last option that
+		// has any weight takes the spin then, so a zero-weight option is never returned.
+		return lastWeighted;
 	}
 	public String[] getDesc() {
 		return desc;
@@ -185,6 +215,39 @@
 
 	public void setDesc(String[] desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Adds up the usable weights (see getWeight) of every option in the list. chooseOption
+	 * scales its draw by this total, so the configured weights need not add up to 1.
+	 */
+	public static double totalWeight(ArrayList<SpinWheelOptions> arr) {
+		double total = 0;
+		for (int ix = 0; ix < arr.size(); ix++) {
+			total += arr.get(ix).getWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns, for each option in the list and in the same order, the chance that chooseOption
+	 * picks it: its usable weight divided by totalWeight. When no option has a usable weight,
+	 * every option gets the same share. An empty list gives an empty array.
+	 */
+	public static double[] getOdds(ArrayList<SpinWheelOptions> arr) {
+		double[] odds = new double[arr.size()];
+		if (arr.isEmpty()) {
+			return odds;
+		}
+		double total = totalWeight(arr);
+		for (int ix = 0; ix < arr.size(); ix++) {
+			if (total > 0) {
+				odds[ix] = arr.get(ix).getWeight() / total;
+			} else {
+				odds[ix] = 1.0 / arr.size();
+			}
+		}
+		return odds;
 	}
 
 	public int getIdentifier() {
